When the SDK renames an interview's temporary file, the repository only forwards the rename to the database. The interview's last modification date is not refreshed, even though a rename means the content has just been written or finished. Interview lists ordered or filtered by that date can therefore show a stale time. After a successful rename, the interview should carry the current time as its modification date. A failed rename must leave the date alone. The caller should get the rename result only once both steps are done, and should see a failure from either step.

Every method in this class forwards to one delegate and returns whatever that delegate returns, including the coroutine-suspended marker, except that the two save methods return Unit in place of a non-suspended result. renameInterviewTmpFile is a single call to dbSource.renameInterviewTmpFile with the caller's own continuation. updateInterview is a separate forwarder that takes an explicit Date and passes it to dbSource.updateInterview. Nothing in the class connects the two. After a rename, the interview's lastModified stays at whatever it was when the interview was last touched through updateInterview, unless the database sets it on its own. I still have to check whether it does. Even if it does, a second stamp right after the rename writes almost the same value and does no harm.

A rename of the temporary file is the moment the interview's content becomes real on disk, and with isFinished it is the moment it is completed. That is the event a "last modified" date should reflect. So the rename should be followed by an update of the date for the same serverId, surveyId and interviewId. The date is new Date(), taken when the second step starts.

The wanted behaviour is sequential: rename first, and stamp only if the rename reports true. Reporting success before the stamp would let the caller act on a date that is not written yet. Stamping after a failed rename would record a modification that never happened. So the stamp runs only when the rename result equals Boolean.TRUE. A false result goes back to the caller unchanged and updateInterview is never called.

The difficulty is that these are suspend functions written against raw continuations. The caller's continuation cannot be handed to the rename, because the delegate would then resume the caller directly and the stamp would never run. A small continuation of my own has to sit between the caller and the two database calls. The class already uses kotlin.coroutines.Continuation and IntrinsicsKt.getCOROUTINE_SUSPENDED, so a private inner class implementing Continuation<Boolean> fits the existing style. That class implements getContext and resumeWith, keeps the three ids and the caller, and remembers the rename result and which step it is on. It is an inner class, not static, so it can reach dbSource. A fresh instance is made per call, so the repository itself still holds no per-call state, and the class Javadoc says so.

I considered making renameInterviewTmpFile a pure forwarder again and letting the SDK call updateInterview itself. That would be the SDK's business, not this handler's, and this class is the only place that knows both operations hit the same database. I also considered reusing the caller's continuation and calling updateInterview only in the non-suspended path. That would stamp in some runs and not in others, depending on whether the database happened to suspend. It has to work on both paths.

The flow has four cases. If the rename completes without suspending, renameInterviewTmpFile calls the step's afterRename directly with the result. afterRename starts the update with the step as its continuation. If the update also completes at once, afterRename returns the stored rename result and that is returned to the caller. If the update suspends, afterRename returns the marker and renameInterviewTmpFile returns it too. The database later resumes the step, which sees it is in the stamping phase and resumes the caller with the stored rename result. If the rename itself suspends, the marker goes back at once. When the database resumes the step, resumeWith runs afterRename and either resumes the caller immediately or waits for the update's own resumption.

Failures are handled explicitly because resumeWith receives a boxed Result. ResultKt.throwOnFailure rethrows a failure carried in the result. Anything thrown there, or from afterRename, is caught and passed to the caller as ResultKt.createFailure(error), which is how a failed Result travels through a raw continuation. I propagate a failure of the stamp rather than hide it. The rest of the class never swallows errors from its stores, and a database that cannot update a date just after renaming has a problem the caller should hear about. On the non-suspended path nothing is caught: an exception thrown by either database call during renameInterviewTmpFile propagates straight out, as it does today for the plain forwarder.

The rename result is what the caller gets back, not updateInterview's boolean. The SDK asked whether the file was renamed. If the stamp reports false, for instance because no row matched, the file was still renamed and the true result still holds. A comment at the return says so, so nobody later assumes the two are combined.

getContext returns the caller's context. That keeps the caller's dispatcher for both database calls and lets cancellation of the caller's job reach whichever call is in flight. The database's suspend functions wrap the step in their own continuations and intercept through that context, so resumption lands where the caller expects. Calling caller.resumeWith from inside the step's resumeWith then runs on that same thread, as the delegate would have done.

Two examples. Take serverId 3, surveyId 7, interviewId 42, isFinished true, and the database renames successfully and returns true without suspending. Today the method returns true and dbSource.updateInterview is never called. With the new code it still returns true, but dbSource.updateInterview(3, 7, 42, now, step) has run first. If the same rename returns false, both versions return false and no update happens. If the rename suspends and later resumes with true, today the caller is resumed with true directly. Now the step resumes, the update runs, and the caller is resumed with true only after it completes.

The other files are unaffected. The view models call getServer and isServerNoTimeout, and the injection and setter code only pass the instance around. No signature changes: renameInterviewTmpFile keeps its parameters and still returns either a Boolean or the suspended marker. The new imports are kotlin.ResultKt and kotlin.coroutines.CoroutineContext. Date is already imported for updateInterview.

Some comments become false and need mending. The file header says every method returns the delegate's result so that the delegate resumes the caller, and that none of the methods adds logic beyond choosing the store. Both are no longer true for the rename, so the header now names it as the single exception. The comment on updateInterview gains a sentence saying the same database call is also used to stamp the date after a rename.

A test should use a fake Database whose rename and update can each complete immediately, suspend and resume later, or fail. It should check that a true rename leads to exactly one updateInterview call for the same ids. It should check that a false rename leads to none and returns false. It should check that the caller is resumed exactly once, with the rename result, whatever mix of suspension occurs. It should check that a failure in either step reaches the caller as a failure. Finally, it should check that the date passed is not earlier than the moment the rename completed.

@@ -4,8 +4,10 @@
  * timeout flag, and the settings repository for resource folder names and descriptions. Each
  * method takes a Kotlin continuation and returns either the delegate's result or the
  * coroutine-suspended marker, so the delegate resumes the caller when it finishes. The two save
- * methods return Unit when the delegate completes without suspending. None of the methods adds
- * logic beyond choosing the store.
+ * methods return Unit when the delegate completes without suspending. Renaming an interview's
+ * temporary file is the one call that goes further: after a successful rename it also stamps the
+ * interview with the current time as its last modification date, and the caller is resumed only
+ * once both steps are done. Every other method adds no logic beyond choosing the store.
  */
 package app.domain.db;
 
@@ -17,8 +19,10 @@
 import com.bratenix.sdk.core.entities.ServerConfiguration;
 import com.bratenix.sdk.core.entities.Survey;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +31,7 @@
 
 /**
  * Holds no state of its own beyond the three delegates, so the same instance can serve any number
- * of calls.
+ * of calls. The state a rename needs between its two steps lives in a fresh object per call.
  */
 public final class DefaultInterviewRepository implements DataPersistenceHandler {
 
@@ -102,7 +106,15 @@
 
     @Override
     public Object renameInterviewTmpFile(long serverId, long surveyId, long interviewId, boolean isFinished, String filename, Continuation<? super Boolean> continuation) {
-        return dbSource.renameInterviewTmpFile(serverId, surveyId, interviewId, isFinished, filename, continuation);
+        // A renamed file means the interview's content has just been written or finished, so its
+        // last modification date is refreshed before the caller sees the result. The step object
+        // carries the call's ids so that it can continue on its own if the rename suspends.
+        RenameThenTouch step = new RenameThenTouch(serverId, surveyId, interviewId, continuation);
+        Object renamed = dbSource.renameInterviewTmpFile(serverId, surveyId, interviewId, isFinished, filename, step);
+        if (renamed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return renamed;
+        }
+        return step.afterRename(renamed);
     }
 
     @Override
@@ -130,7 +142,68 @@
     @Override
     public Object updateInterview(long serverId, long surveyId, long interviewId, Date lastModified, Continuation<? super Boolean> continuation) {
         // Forwards the new modification date for the interview; the boolean result is whatever the
-        // database reports.
+        // database reports. renameInterviewTmpFile stamps the date through the same database call
+        // after a successful rename.
         return dbSource.updateInterview(serverId, surveyId, interviewId, lastModified, continuation);
     }
+
+    /**
+     * Drives the two steps of renameInterviewTmpFile: it is the continuation the database resumes
+     * after the rename and, if the rename succeeded, after the date update. The caller is resumed
+     * with the rename result once the last step is finished, or with the first failure.
+     */
+    private final class RenameThenTouch implements Continuation<Boolean> {
+
+        private final long serverId;
+        private final long surveyId;
+        private final long interviewId;
+        private final Continuation<? super Boolean> caller;
+        private Object renamed;
+        private boolean touching;
+
+        RenameThenTouch(long serverId, long surveyId, long interviewId, Continuation<? super Boolean> caller) {
+            this.serverId = serverId;
+            this.surveyId = surveyId;
+            this.interviewId = interviewId;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            // Running in the caller's context keeps its dispatcher and lets its cancellation reach
+            // both database calls.
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object next;
+            try {
+                ResultKt.throwOnFailure(result);
+                next = touching ? renamed : afterRename(result);
+            } catch (Throwable error) {
+                caller.resumeWith(ResultKt.createFailure(error));
+                return;
+            }
+            if (next != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                caller.resumeWith(next);
+            }
+        }
+
+        Object afterRename(Object result) {
+            renamed = result;
+            if (!Boolean.TRUE.equals(result)) {
+                // Nothing was renamed, so the interview's date stays as it is.
+                return result;
+            }
+            touching = true;
+            Object touched = dbSource.updateInterview(serverId, surveyId, interviewId, new Date(), this);
+            if (touched == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return touched;
+            }
+            // The rename result is what the SDK asked for; the update's own boolean is not
+            // reported.
+            return renamed;
+        }
+    }
 }
